With auto control turned off, this ad view never requests or destroys an ad, and it offers no way to do so. Callers must reach into the shared cache themselves. The view should let its owner load an ad and tear it down on demand.

At present, `onAttachedToWindow` asks the shared cache for an ad of `groupName`, with the view itself as the callback, but only when `autoControl` is true. `onDetachedFromWindow` likewise destroys `currentAd` and calls `removeCallback` only under `autoControl`. `setAutoControl(false)` exists, yet it leaves the view with no supported way to get an ad at all. An owner who wants to decide when an ad loads would have to call `AdRecordManager.getInstance().cache.request(...)` and `removeCallback(...)` directly, and repeat the view's own wiring. `LargeBannerAd` already does something similar from outside when it requests for its container through `adContainerView.groupName`.

I want two public methods, `loadAd` and `destroyAd`, that hold exactly the logic the attach and detach hooks run today. The hooks then call them under `autoControl`. This keeps the automatic path and the manual path identical, so one cannot drift from the other. I prefer this to giving `setLoadNextAd` a meaning. That flag has no defined trigger, and `LargeBannerAd` already handles requesting the next ad for its container.

One deliberate difference is that `destroyAd` also sets `currentAd` to null after destroying it. Without that, a manual sequence of `destroyAd` followed by `loadAd` would make `onAdLoaded` call `destroy()` a second time on the stale ad. A later `setOnAdListener` would also attach a listener to a destroyed ad. Under auto control this means `currentAd` reads null after detach instead of pointing at the destroyed ad. Nothing else in the detach order changes: the registry removal still comes first. `loadAd` still reads `groupName` at call time, so the name must be set before it runs, as before.

Example: a view with `autoControl` false and `groupName` "home". Today, attaching it registers it and nothing else, so it never shows an ad. With the new lines, attach still does only that, and calling `loadAd()` afterwards requests "home" with this view as the callback, so `onAdLoaded` shows a type-3 host. With `autoControl` true, attach and detach request and remove the callback just as before. A test should pin down that with auto control off, nothing is requested until `loadAd` is called, and that `destroyAd` leaves `currentAd` null.

@@ -54,8 +54,16 @@
         }
         AdViewRegistry.add(this);
         if (autoControl) {
-            AdRecordManager.getInstance().cache.request(groupName, false, false, this);
+            loadAd();
         }
+    }
+
+    /**
+     * Asks the shared cache for an ad of groupName, delivered to onAdLoaded. Under auto control
+     * this runs on attach; with auto control off, call it once the view is attached.
+     */
+    public void loadAd() {
+        AdRecordManager.getInstance().cache.request(groupName, false, false, this);
     }
 
     @Override
@@ -94,12 +102,21 @@
         // from the registry's views collection.
         AdViewRegistry.views.remove(this);
         if (autoControl) {
-            if (currentAd != null) {// destroy it
-                currentAd.destroy();
-            }
-            // After this the cache no longer delivers ads to onAdLoaded for this detached view.
-            AdRecordManager.getInstance().cache.removeCallback(groupName, this);
+            destroyAd();
         }
+    }
+
+    /**
+     * Destroys the current ad, clears currentAd and stops cache delivery to this view. Under auto
+     * control this runs on detach.
+     */
+    public void destroyAd() {
+        if (currentAd != null) {// destroy it
+            currentAd.destroy();
+            currentAd = null;
+        }
+        // After this the cache no longer delivers ads to onAdLoaded for this view.
+        AdRecordManager.getInstance().cache.removeCallback(groupName, this);
     }
 
     @Override
